The stored-wine order list tells the user the wrong thing about loading. The pull-to-refresh and load-more indicators close as soon as a request goes out, well before any data comes back. The loading view is never shown. A late reply from an older request can overwrite the list, for example a load-more reply arriving after a refresh replaces page 1 with page 2. A load-more that the server rejects still moves the page on, so a page gets skipped. Loading should end when the current request really finishes. Stale replies should be ignored, and any failed load-more should ask for the same page again.

Today every list change runs through the fragment's Handler. When the user pulls to refresh, what 1 waits one second, sets isPull to true and pageIndex to 1, and calls initNData. It then calls mRecyclerView.refreshComplete() straight away. Load-more (what 2) does the same with pageIndex++ and loadMoreComplete(). initNData only queues an asynchronous call through mainControl.getOrderList, so both indicators close while the request is still out. On a slow network the user sees the spinner vanish and an unchanged list for a while before the items jump in. Tying the indicators to the request itself is the centre of this rework.

The reply path adds its own oddities. onResponse starts a new Thread that sends an empty what 0 and then a what 0 message carrying the body. The handler has to skip the first of these by checking msg.obj. Nothing ties a reply to the request that produced it. The handler reads isPull as it is when the reply is parsed, not as it was when the request was sent. Suppose a load-more for page 2 is out and the user pulls to refresh. isPull becomes true and pageIndex becomes 1. If the page-2 reply then lands, it takes the isPull branch: it clears mDatas, builds a new adapter on the page-2 items and shows them as if they were the whole list. The refresh reply then replaces them again, or, if it arrives first, page 2 overwrites it for good.

Failures are only half handled. onError steps the pageIndex field back for a load-more, and so does the no-network branch of initNData. A reply whose bean is null or whose code is not "1" falls through every if and changes nothing, not even the page. A load-more for page 3 that the server answers with code "0" leaves pageIndex at 3, so the next load-more asks for page 4 and page 3 is never shown. The loading view is hidden in initData and a comment admits nothing shows it again. On the first open the user sees an empty list until page 1 arrives.

My plan is to number the requests. initNData takes final int seq = ++mRequestSeq before it decides whether to send. The StringCallback captures that number and hands it to the Handler as arg1, using mHandler.obtainMessage(0, seq, 0, response) for a reply and obtainMessage(3, seq, 0) for onError. The handler ignores any message whose arg1 is not the current mRequestSeq. With this, the page-2 reply in the example above meets a count that the refresh has already raised, and it is dropped. The Thread goes away. It only posted messages, and okhttp-utils callbacks probably already run on the main thread. obtainMessage(...).sendToTarget() reaches the same Handler without the extra empty message, and the msg.obj != null dance in case 0 is no longer needed.

Closing the indicators moves into a small finishLoading() method. It clears an mInFlight flag, hides base_loading, and calls refreshComplete() or loadMoreComplete() depending on isPull. Using isPull here is safe only because a message that survives the sequence check belongs to the latest request, and isPull is set right before that request is sent. The handler calls finishLoading() for the current request's reply (what 0) and its failure (what 3). The no-network branch of initNData calls it too, because nothing was sent there and nothing else would close the indicator. initData now shows base_loading before the first initNData instead of hiding it, so the first open shows the loading view until page 1 is answered or fails.

Failure handling goes into one place, onLoadFailed(). For a load-more it steps the pageIndex field back by one. For a refresh it keeps whatever the adapter holds, and shows base_empty only when mAdapter.getItemCount() is zero, so a first load that fails does not leave a blank screen once the loading view goes. It has to be the adapter's count and not mDatas. After a load-more, mDatas is reassigned to just the last page, so it says nothing about what is on screen. StoreWineListAdapter is handed to setAdapter on the XRecyclerView, so it is a RecyclerView adapter and has getItemCount(). Three cases reach onLoadFailed: a reply whose bean is null or whose code is not "1", onError, and the no-network branch. So "rejected" now behaves like "failed", and page 3 in the earlier example is asked for again.

Before, onError and the no-network branch stepped back with the parameter as pageIndex - 1. Now onLoadFailed decrements the field, which fits only if the field still equals the page that was sent when the failure is handled. All three callers pass the field itself. A refresh resets the field, but it also raises mRequestSeq, so the older failure is dropped before it can touch anything. A second load-more cannot raise the field while one is in flight, which the next paragraph covers. So the field and the sent page agree at that point. I also rewrite the initNData comment, which says the field is written there, since after this the method no longer writes it.

Overlapping requests need a rule. Refresh always wins. If the user pulls while a load-more is in flight, the what 1 runnable first closes the footer with loadMoreComplete(), because that request's reply will now be dropped and would never close it. It then starts page 1. A load-more that starts while anything is in flight closes its own footer and returns without raising pageIndex. Otherwise it would replace a refresh whose reply is still on the way, and the new page would be added to a list that is about to be reset. I considered queueing the second request instead of dropping it. The list would then depend on the order of two replies again, which is the problem I am removing.

In case 0, once the reply is known to be current, I flatten the nesting into early exits: finish loading, parse, and go to onLoadFailed on a null bean or a code other than "1". The old !"[]".equals(bean.getData().getList()) test compares a String with a List, so it is always true and I drop it. The branches for a non-empty page and an empty page stay exactly as they are: the replace-or-loadMoreData choice on isPull, the new adapter on refresh, refreshData plus the empty view for an empty refresh page, and the empty view hidden for an empty load-more page. That last case still keeps pageIndex. Whether the list should stop offering load-more at the end is a separate question that I leave alone here.

Here is one example with the new lines. The first load sends page 1 as seq 1 with the loading view up. The reply arrives with code "1" and five items. arg1 matches, finishLoading hides the loading view and calls refreshComplete, and the list is replaced. Next, a load-more sends page 2 as seq 2 and the server answers with code "0". Before, nothing happened: pageIndex stayed 2 and the footer had closed as soon as the request went out. Now the footer closes when the reply is handled, pageIndex drops back to 1, and the next load-more asks for page 2 again.

Here is the overlap example. A load-more for page 2 is in flight as seq 2, and the user pulls. The refresh closes the footer and sends page 1 as seq 3. The page-2 reply arrives carrying arg1 2, which no longer matches 3, so it is ignored and cannot replace the list. The page-1 reply then closes the header and replaces the list. Under the old code, the page-2 reply arriving last would have left page 2 on screen as the whole list.

Nothing that callers use changes. newInstance, the static fragment field, isPull and the request arguments to getOrderList ("7", the type and the page as text) stay as they are. The pages use the same three order types. A row of type 1 still shows its status text once the page arrives, because the success path builds the adapter in the same way. The header comment at the top of the class talks about a background thread and only two kinds of load-more rollback. I rewrite it to describe the numbered replies, the failure message, and indicators that end only when the current request is answered or fails.

A test should pin down five things. A what 0 message whose arg1 is not the latest count leaves the adapter alone. A load-more reply with a code other than "1" steps pageIndex back so the same page is asked for next. onError does the same through what 3. The header or footer completion happens only after the matching reply. A refresh started during a load-more ends with page 1 shown, whichever reply arrives first.

The Handler still needs no Looper, all parsing stays on it, and the one-second delays before a refresh or load-more stay as they were. The rework is limited to when loading counts as finished, which reply counts, and what a failure undoes.

@@ -2,9 +2,11 @@
  * Lists stored-wine orders in a pull-to-refresh list, one page at a time, for the type given to
  * newInstance. All list changes go through one Handler: what 1 refreshes and what 2 loads more,
  * each after a one-second delay, and both call initNData. initNData sends getOrderList with the
- * shop and store ids from preferences. A background thread hands the reply body to the Handler as
- * what 0, and it is parsed there. isPull decides whether a page replaces the list or is added with
- * loadMoreData; a failed or unsent load-more steps pageIndex back by one.
+ * shop and store ids from preferences and numbers the request. The reply body reaches the Handler
+ * as what 0 and a failed call as what 3, each carrying that number; replies to a request that a
+ * later one replaced are dropped. The refresh or load-more indicator and the loading view end only
+ * when the current request is answered or fails. isPull decides whether a page replaces the list
+ * or is added with loadMoreData; a failed, rejected or unsent load-more steps pageIndex back by one.
  */
 package com.calveria.kmstorebus.ui.list;
 
@@ -54,6 +56,14 @@
      */
     public static StoreWineListFragment fragment;
     public boolean isPull;
+    /**
+     * Counts the requests made by initNData; only a reply carrying the latest count is used.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its reply or failure reaches the Handler.
+     */
+    private boolean mInFlight;
 
     /**
      * Built with no Looper argument, so messages are handled on the thread that created the
@@ -66,48 +76,46 @@
             switch (msg.what) {
                 //请求数据成功
                 case 0:
-                    // sendEmptyMessage(0) also arrives here with no obj and is passed over; only
-                    // the message carrying the body is parsed.
-                    if (msg.obj != null) {
-                        String response = msg.obj.toString();
-                        Gson gson = new Gson();
-                        StoreWineListBean bean = AppJson.fromJson(gson, response, StoreWineListBean.class);
-                        // An empty body or one that is not JSON changes nothing.
-                        if (bean != null) {
-                            if ("1".equals(bean.getCode())) {
-                                if (!"[]".equals(bean.getData().getList())) {
-                                    if (bean.getData().getList().size() > 0) {
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        base_empty.setVisibility(View.GONE);
-                                        // Refresh: the old items are cleared, mDatas becomes the
-                                        // reply's list, and a new adapter on it replaces the old
-                                        // one. Load-more instead passes just the new page to
-                                        // loadMoreData.
-                                        if (true == isPull) {
-                                            if (mDatas != null) {
-                                                mDatas.clear();
-                                            }
-                                            mDatas = bean.getData().getList();
-                                            mAdapter = new StoreWineListAdapter(getContext(), mDatas, mType);
-                                            mRecyclerView.setAdapter(mAdapter);
-                                        } else {
-                                            mDatas = bean.getData().getList();
-                                            mAdapter.loadMoreData(mDatas);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty page on refresh clears the adapter and shows
-                                        // the empty view. On load-more it hides the empty view and
-                                        // keeps pageIndex, so the next load-more moves on a page.
-                                        if (true == isPull) {
-                                            mAdapter.refreshData(bean.getData().getList());
-                                            base_empty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            base_empty.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                    // A reply to a request that a later refresh or load-more replaced is dropped.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    finishLoading();
+                    String response = msg.obj == null ? "" : msg.obj.toString();
+                    Gson gson = new Gson();
+                    StoreWineListBean bean = AppJson.fromJson(gson, response, StoreWineListBean.class);
+                    // An empty body, one that is not JSON, or a code other than "1" is a failed load.
+                    if (bean == null || !"1".equals(bean.getCode())) {
+                        onLoadFailed();
+                        break;
+                    }
+                    if (bean.getData().getList().size() > 0) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        base_empty.setVisibility(View.GONE);
+                        // Refresh: the old items are cleared, mDatas becomes the reply's list, and
+                        // a new adapter on it replaces the old one. Load-more instead passes just
+                        // the new page to loadMoreData.
+                        if (true == isPull) {
+                            if (mDatas != null) {
+                                mDatas.clear();
                             }
+                            mDatas = bean.getData().getList();
+                            mAdapter = new StoreWineListAdapter(getContext(), mDatas, mType);
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            mDatas = bean.getData().getList();
+                            mAdapter.loadMoreData(mDatas);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page on refresh clears the adapter and shows the empty view. On
+                        // load-more it hides the empty view and keeps pageIndex, so the next
+                        // load-more moves on a page.
+                        if (true == isPull) {
+                            mAdapter.refreshData(bean.getData().getList());
+                            base_empty.setVisibility(View.VISIBLE);
+                        } else {
+                            base_empty.setVisibility(View.GONE);
                         }
                     }
                     break;
@@ -116,13 +124,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh replaces a load-more still waiting: its footer is closed
+                            // here, since its reply will be dropped.
+                            if (mInFlight && !isPull && mRecyclerView != null) {
+                                mRecyclerView.loadMoreComplete();
+                            }
                             isPull = true;
                             pageIndex = 1;
                             initNData(pageIndex);
-                            // Skips completion when initData has not yet found the list view.
-                            if (mRecyclerView != null) {
-                                mRecyclerView.refreshComplete();
-                            }
                         }
                     }, 1000);
                     break;
@@ -131,17 +140,26 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // No load-more while another request waits; the page is not raised.
+                            if (mInFlight) {
+                                if (mRecyclerView != null) mRecyclerView.loadMoreComplete();
+                                return;
+                            }
                             isPull = false;
                             // The page is raised before sending; for example, from 1 to 2 after
                             // the first load.
                             pageIndex++;
                             initNData(pageIndex);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.loadMoreComplete();
-                            }
                         }
                     }, 1000);
 
+                    break;
+                //请求数据失败
+                case 3:
+                    if (msg.arg1 == mRequestSeq) {
+                        finishLoading();
+                        onLoadFailed();
+                    }
                     break;
 
             }
@@ -182,8 +200,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(this);
 
-        // The loading view is hidden at start, and nothing in this class shows it again.
-        base_loading.setVisibility(View.GONE);
+        // The loading view stays up until the first page is answered or fails.
+        base_loading.setVisibility(View.VISIBLE);
         isPull = true;
         // The first load counts as a refresh, so its reply replaces the list.
         pageIndex = 1;
@@ -191,15 +209,20 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field; the field is written only to undo a load-more, as
-     * pageIndex - 1.
+     * The parameter shadows the pageIndex field and is the page sent; a failed load-more is undone
+     * by onLoadFailed, which steps the field back by one.
      */
     public void initNData(final int pageIndex) {
+        // Each call gets a new number, so a reply to an earlier call is recognised and dropped.
+        final int seq = ++mRequestSeq;
         if (!Confirm.isNetwork(mContext)) {
             ToastUtils.showToast(mContext, getString(R.string.toast_nonetwork));
-            // A load-more that is not sent gives its page back, so the next one asks for it again.
-            if (!isPull) this.pageIndex = pageIndex - 1;
+            // Nothing is sent: the indicator ends now, and a load-more gives its page back so the
+            // next one asks for it again.
+            finishLoading();
+            onLoadFailed();
         } else {
+            mInFlight = true;
             // Preferences are read through the static MainActivity.activity rather than this
             // fragment's activity.
             String shop_id = SPreTool.getInstance().getStringValue(MainActivity.activity, "shop_id");
@@ -209,25 +232,17 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     DebugLogs.e("------>" + e);
-                    // Example: a load-more for page 3 fails, the field returns to 2, and the next
-                    // load-more asks for page 3 again.
-                    if (!isPull) StoreWineListFragment.this.pageIndex = pageIndex - 1;
+                    // Example: a load-more for page 3 fails, the Handler returns the field to 2,
+                    // and the next load-more asks for page 3 again.
+                    mHandler.obtainMessage(3, seq, 0).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(final String response, int id) {
                     DebugLogs.e("------数据==>pageIndex==" + pageIndex + "==数据==" + response);
-                    // The thread only posts messages, so the Handler does the parsing and view
-                    // changes.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(0);
-                            Message msg = new Message();
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
-                        }
-                    }).start();
+                    // The Handler does the parsing and view changes; the number ties the reply to
+                    // this request.
+                    mHandler.obtainMessage(0, seq, 0, response).sendToTarget();
                 }
             });
         }
@@ -245,4 +260,33 @@
         // The Handler waits one second, then asks for the next page.
         mHandler.sendEmptyMessage(2);
     }
+
+    /**
+     * Ends the current request: hides the loading view and closes the header on a refresh or the
+     * footer on a load-more.
+     */
+    private void finishLoading() {
+        mInFlight = false;
+        if (base_loading != null) base_loading.setVisibility(View.GONE);
+        if (mRecyclerView == null) return;
+        if (isPull) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the list it has and shows the empty view only when that list is empty.
+     * A failed load-more gives its page back, so the next load-more asks for it again.
+     */
+    private void onLoadFailed() {
+        if (isPull) {
+            if (base_empty != null && (mAdapter == null || mAdapter.getItemCount() == 0)) {
+                base_empty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pageIndex--;
+        }
+    }
 }
